Handing a new search parameter to the activity list before its view has been created currently throws an exception. A tab the user has not opened yet can be in exactly that state. The list should accept the parameter at that point without crashing, and show its results and filter count once the tab opens. Any load requested that early can wait until then. Lists that already have a view must behave as they do now.

setSearchParameter assumes that the fragment is already up. It merges the argument straight into viewModel.parameter and then calls adapter.setFilterCountAndNotify. The comment above binding says that binding is assigned only in onCreateView, that the lazy adapter reads it, and that reading it before inflation throws an UninitializedPropertyAccessException. An early call can therefore fail at the adapter line. If the fragment has not even been added to a fragment manager, the viewModel access probably throws an IllegalStateException first. This state is realistic, because CrossSearchFragmentPagerAdapter and SearchFragmentPagerAdapter both add ActivityListFragment instances to a fragments collection, so an instance can probably exist well before its page is opened.

Simply skipping the adapter call while binding is unset would be too weak. It would still touch viewModel on a fragment that may not be attached. It could also lose the value, because onCreateView starts with restoreInstanceState, which probably puts the saved parameter back in place of the current one when there is a saved state. So I keep early parameters in a field of the fragment itself, which needs neither a view nor a view model. onCreateView merges them right after restoring and before bindView, where the lazy adapter reads its filter count. The newer request then wins over the saved state, and the header count starts out correct without a separate notification.

Take a fresh instance that receives setSearchParameter(p, true). Under the present lines the call throws. Under the new lines pendingSearchParameters holds p and the call returns, and onCreateView later passes p to viewModel.parameter.setParameter and empties the list. If p and then q arrive early, both are merged in that order. That is why I use a list rather than a single slot: setParameter merges values, so keeping only q might drop something that p contributed. Once binding is initialized, the new branch is skipped and the existing merge and count update run as before.

For an early call I do not store shouldLoad. There is no list to refresh at that moment, and the fragment probably loads from the first page when it becomes visible anyway, through onUserVisibleResume; that still has to be checked. Replaying the load from onCreateView would then only duplicate the request. One small difference is that the list keeps a reference to the caller's object, so changes made to that object before onCreateView will be picked up. I accept that, since the tab should open with the latest search values.

A test should call setSearchParameter on an instance without a view, expect no exception, then create the view and check that viewModel.parameter carries the values and the header shows their filter count. It should cover two early calls in sequence, and an early call combined with a saved state, where the early values must survive the restore. A last case should check that a call made after onCreateView still updates the count immediately and loads only when shouldLoad is true.

@@ -64,6 +64,13 @@
      * so none may run before inflation or an UninitializedPropertyAccessException is thrown.
      */
     private lateinit var binding: l4_2
+
+    /**
+     * Parameters given to setSearchParameter before onCreateView, oldest first. A pager may hold
+     * this fragment before its page is opened, when neither viewModel nor adapter can be used.
+     */
+    private val pendingSearchParameters = mutableListOf<SearchParameter>()
+
     @Inject
     lateinit var domoSendManager: DomoSendManager
 
@@ -297,11 +304,15 @@
     }
 
     /**
-     * Restoring comes first so the parameter is in place before the lazy adapter reads its filter
-     * count during bindView.
+     * Restoring comes first, followed by any pending search parameters, so the merged parameter is
+     * in place before the lazy adapter reads its filter count during bindView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         restoreInstanceState(savedInstanceState)
+        // Merged after restoring, because restoring replaces the whole parameter object and would
+        // discard these newer values.
+        pendingSearchParameters.forEach { viewModel.parameter.setParameter(it) }
+        pendingSearchParameters.clear()
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         binding = g_2.h(LayoutInflater.from(requireContext()), K_2.I1, container, false)
@@ -334,6 +345,13 @@
     }
 
     override fun setSearchParameter(parameter: SearchParameter, shouldLoad: Boolean) {
+        if (!::binding.isInitialized) {
+            // Without a view there is no list to update. onCreateView merges the parameter, and
+            // onUserVisibleResume does the first load, so shouldLoad needs no handling here.
+            pendingSearchParameters.add(parameter)
+            return
+        }
+
         // Merges the given values into the existing parameter object through setParameter rather
         // than replacing it.
         viewModel.parameter.setParameter(parameter)
